Callers that need metadata for several documents at once currently have to chain or count single fetches themselves. We want a way to ask for a list of document ids and get one answer back: all the metadata, in the order asked for, or a single failure. For that to be reliable, a single fetch must always report back. Today a response whose "document" part cannot be mapped throws instead of calling the callback, so anything waiting on it would never finish. Fetches should report that case as a failure. Uploads keep their current behaviour.

The manager offers three operations, and each gets a "docs" token from the session manager, except fetchDocument on a cache hit. fetchDocument looks in an in-memory map keyed by document id. On a hit it answers synchronously. On a miss it requests the metadata, pulls the "document" field out of the response, maps it to DocumentMetaData with the common mapper, stores it under the requested id and calls onSuccess. Token errors and server errors end in onFailure. An IOException or json.JsonException during mapping is wrapped in a RuntimeException and thrown from inside the API callback, so the caller's callback is never invoked on that path. The header comment says this openly.

Nothing in the class deals with more than one document per call. A screen showing several permit documents has to call fetchDocument once per id and do its own bookkeeping: where each result goes, how many are still outstanding, and whether one has already failed. The permit upload code is one caller of fetchDocument and uploadDocument, and more such screens are likely. That bookkeeping belongs next to the fetch, not in every caller.

I want a method that takes a list of ids and a new list callback. The callback gets onSuccess with the metadata in the order of the ids, or onFailure once. The new interface sits beside the three existing ones and has the same shape: an onSuccess carrying the result and a no-argument onFailure. The existing interfaces and signatures stay untouched, so the permit upload code keeps compiling and behaving as it does now.

The batch is built on fetchDocument itself rather than calling the API directly. That way cached ids are answered from the map with no token round trip, freshly fetched ids end up in the cache as before, and the token handling and the network manager's handleResultCode call stay in one place. Building a parallel path would duplicate all of that for no gain.

Building on fetchDocument exposes the parse-failure path. A batch counts completions, and one id whose response cannot be mapped would never complete, so the batch would wait forever without telling its caller anything. So a single fetch must call back exactly once on every path. I narrow the try block to the two mapping lines. Both catch blocks call callback.onFailure() and return. Caching and onSuccess happen after the try. Keeping the callback outside the try also means nothing thrown from the caller's own onSuccess gets turned into an onFailure after the fact. A response that cannot be mapped also leaves no cache entry, exactly as today.

I leave uploadDocument alone. The task is about fetching, and changing what an upload does on a bad response is a separate decision. The header comment currently says both operations throw on an unmappable response, so it has to be rewritten: fetchDocument and the batch method report that case through onFailure, while uploadDocument still throws. The javadoc on fetchDocument gains a sentence saying every path ends in exactly one callback. The comment inside the IOException catch, which says the caller's callback is not invoked, is replaced because it would become false.

The batch method keeps results in an array the size of the id list, with each callback writing into its own index. That preserves order whether results arrive synchronously from the cache or later from the network. A one-element int array counts the ids still outstanding, and a one-element boolean array records whether a failure has already been reported. These are the usual ways to get mutable state into anonymous classes in this style of Java. The updates are guarded by synchronizing on the results array. Callbacks are probably delivered on a single thread, but I cannot rely on that for both the session manager and the API. The decision to finish is made under the lock, and the outer callback is called outside it.

Edge cases follow from that. An empty list succeeds immediately with an empty list and makes no requests. After the first failure, further successes and failures are ignored, so the caller hears exactly one onFailure. If a failure happens synchronously, for instance if fetchJwt reports a token error before returning, the loop checks the failed flag and stops issuing requests for the remaining ids. Duplicate ids are each given a slot: the second one is a cache hit if the first has already finished, otherwise both go to the network, and both slots end up filled. Requests that are already in flight when a failure happens still complete and still fill the cache; only their results for the batch are dropped.

Two examples. With ids "a" and "b", "a" already cached and "b" fetched successfully: today the caller needs two calls and its own counter. With the new method, "a" fills slot 0 synchronously, leaving one outstanding. When "b" arrives it fills slot 1, the count reaches zero, and onSuccess receives a list of two metadata objects in the order a, b. Now suppose the response for "b" has a "document" value the mapper rejects. Today fetchDocument throws a RuntimeException from the API callback and nobody is told. With the new lines, fetchDocument calls onFailure for "b", nothing is cached for "b", and the batch calls its own onFailure once.

The result list is a fresh ArrayList filled from the array, so callers may modify it without affecting anything else. The metadata objects themselves are the same instances held in the cache, exactly as single fetches already return them. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Tests should pin down several things: the order of results when the later id completes first; one onSuccess with an empty list for empty input; exactly one onFailure when two ids fail; and no onSuccess after a failure even when the rest succeed. For single fetches, they should check that an unmappable "document" now produces onFailure and leaves the cache without an entry for that id, so a retry goes back to the network. They should also check that a successful fetch still caches under the requested id and that a cache hit still answers synchronously.

I am not changing tokens, URLs or the upload flow. fetchDocumentUrl keeps getting a fresh token per call. The cache key for uploads stays the server-assigned _id.

@@ -2,9 +2,12 @@
  * Fetches document metadata, builds document URLs and uploads files, each after getting a "docs"
  * token from the session manager. Parsed metadata is cached in memory by document id.
  * fetchDocument checks that cache before going to the network, and uploadDocument fills it under
- * the id the server returns, so a later fetch of an uploaded document is answered locally. Token
- * errors and server errors both end in onFailure. A response whose "document" field cannot be
- * mapped throws instead of calling back.
+ * the id the server returns, so a later fetch of an uploaded document is answered locally.
+ * fetchDocuments fetches several ids through fetchDocument and answers once, with the metadata in
+ * the order of the ids or with a single failure. Token errors and server errors both end in
+ * onFailure. In fetchDocument, and so in fetchDocuments, a response whose "document" field cannot
+ * be mapped also ends in onFailure; uploadDocument still throws in that case instead of calling
+ * back.
  */
 package app.jobs;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import server.api.DocumentApi;
 
@@ -36,6 +41,11 @@
         public void onFailure();
     }
 
+    public interface DocumentListCallback {
+        public void onSuccess(List<DocumentMetaData> metas);
+        public void onFailure();
+    }
+
     private DriverApp app;
     private DocumentApi documentService;
 
@@ -52,7 +62,8 @@
 
     /**
      * On a cache hit the callback runs synchronously before this method returns. On a miss it runs
-     * later, from the token and API callbacks.
+     * later, from the token and API callbacks. Every path ends in exactly one call to the callback,
+     * including a response whose "document" field cannot be mapped, which ends in onFailure.
      */
     public void fetchDocument(final String id, final DocumentMetaCallback callback) {
         DocumentMetaData doc = documentCache.get(id);
@@ -64,23 +75,26 @@
                 public void onToken(String token) {
                     documentService.fetchMetadata(token, id, new DocumentApi.DocumentCallback() {
                         public void onSuccess(json.JsonObject2 json, Object state) {
+                            DocumentMetaData meta;
                             try {
                                 // The metadata sits under "document" in the response. It is turned
                                 // back into text so the common mapper can bind it to
                                 // DocumentMetaData.
                                 String jsonDoc = json.get("document").toString();
-                                DocumentMetaData meta = CommonJSONMapper.get().readValue(jsonDoc, DocumentMetaData.class);
-                                // Stored under the requested id rather than meta._id, so the next
-                                // fetch with the same id is a cache hit.
-                                documentCache.put(id, meta);
-                                callback.onSuccess(meta);
+                                meta = CommonJSONMapper.get().readValue(jsonDoc, DocumentMetaData.class);
                             } catch (IOException e) {
-                                // Parse failures are rethrown unchecked, so the caller's callback
-                                // is not invoked on this path.
-                                throw new RuntimeException(e);
+                                // A response that cannot be mapped is reported as a failure and
+                                // nothing is cached, so the caller always hears back.
+                                callback.onFailure();
+                                return;
                             } catch (json.JsonException e) {
-                                throw new RuntimeException(e);
+                                callback.onFailure();
+                                return;
                             }
+                            // Stored under the requested id rather than meta._id, so the next
+                            // fetch with the same id is a cache hit.
+                            documentCache.put(id, meta);
+                            callback.onSuccess(meta);
                         }
 
                         public void onError(int code, int subCode, json.JsonObject2 json, Object tag) {
@@ -95,6 +109,63 @@
                 @Override
                 public void onTokenError() {
                     Log.d("TEST", "Failed to get token.");
+                    callback.onFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the metadata of several documents through fetchDocument, so cached ids are answered
+     * locally and the others are requested and cached as usual. The callback runs once: onSuccess
+     * with the metadata in the order of ids when every fetch succeeds, or onFailure on the first
+     * failure, after which later results are ignored. An empty list succeeds at once with an empty
+     * list.
+     */
+    public void fetchDocuments(final List<String> ids, final DocumentListCallback callback) {
+        final int count = ids.size();
+        if(count == 0) {
+            callback.onSuccess(new ArrayList<DocumentMetaData>());
+            return;
+        }
+        final DocumentMetaData[] results = new DocumentMetaData[count];
+        final int[] remaining = new int[] { count };
+        final boolean[] failed = new boolean[] { false };
+        for(int i = 0; i < count; i++) {
+            synchronized(results) {
+                if(failed[0]) {
+                    break;
+                }
+            }
+            final int index = i;
+            fetchDocument(ids.get(i), new DocumentMetaCallback() {
+                @Override
+                public void onSuccess(DocumentMetaData meta) {
+                    synchronized(results) {
+                        if(failed[0]) {
+                            return;
+                        }
+                        results[index] = meta;
+                        remaining[0]--;
+                        if(remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    List<DocumentMetaData> list = new ArrayList<DocumentMetaData>(count);
+                    for(DocumentMetaData result : results) {
+                        list.add(result);
+                    }
+                    callback.onSuccess(list);
+                }
+
+                @Override
+                public void onFailure() {
+                    synchronized(results) {
+                        if(failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
                     callback.onFailure();
                 }
             });
